A sequence merge rule that gives only a sequence name, with no module, is treated as pointing at a module with no name. A missing or blank module should mean the module that holds the map, so that rules using a local sequence need not repeat it.

The constructor of MergeRuleGen_sequence_base stores seqModuleName exactly as it is handed over, and the field comment says that both validation and the generated reference work from that value. If a rule leaves the module out, _seqModuleName is null or blank. No real module has such a name, so the lookups that depend on it probably find nothing, even when the sequence sits right beside the map.

I want to settle this once, where the field is set, instead of at each place that reads it. Validation and the generated reference then cannot disagree about which module is meant. MergeRuleGen_matchId and MergeRuleGen_sequence both extend this class, so both gain the default without any change to the constructor signature. Resolving it in each subclass would mean writing the same rule twice.

With "ORDERS_SEQ" and module "SALES", the field holds "SALES" today and still does, because a non-blank name is returned untouched, without trimming. With "ORDERS_SEQ" and null, the field is null today; for a map in an application named "STAGE" it becomes "STAGE". A module of two spaces is handled like null. One visible consequence is that any message quoting the module now probably shows the map's module in place of an empty value, which is also more useful to the reader.

The default has to be read from the map through m_matchMerge, which the superclass constructor presumably fills, so the resolution comes after the super call. If reading the application name fails, I print the error and keep the value as given, so construction does not start throwing. It still has to be checked that the application's getName gives the same name the project lookup compares against. Tests should pin down a named module kept as is, null and blank both resolving to the map's module, and a failing map lookup leaving the original value.

@@ -29,8 +29,8 @@
 class MergeRuleGen_sequence_base extends MergeRuleGen
 {
   /**
-   * Sequence name and module name, fixed by the subclass constructor and used by both validation
-   * and the generated reference.
+   * Sequence name and module name, fixed at construction and used by both validation and the
+   * generated reference. A rule that gives no module gets the module of the map.
    */
   String _seqName;
   String _seqModuleName;
@@ -43,7 +43,26 @@
   {
     super(rule, matchMergeGeneration, matchMerge, assembler, logger);
     _seqName = seqName;
-    _seqModuleName = seqModuleName;
+    _seqModuleName = resolveModuleName(seqModuleName);
+  }
+
+  /*
+   * A rule that gives no module for its sequence means the module that holds the map
+   */
+  private String resolveModuleName(String seqModuleName)
+  {
+    if (seqModuleName != null && seqModuleName.trim().length() > 0)
+      return seqModuleName;
+    try
+    {
+      return m_matchMerge.getMap().getApplication().getName();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error in MergeRuleGen_sequence_base.resolveModuleName: "+e);
+      e.printStackTrace();
+    }
+    return seqModuleName;
   }
 
   /*
